The reading and time charts are sized from the panels' measured size at the moment the sync result is handled. If the result arrives before the first layout pass, for example from a quick or cached sync, every measured size is still 0. The bar geometry then comes out negative and the time grid gets negative cells, so the page shows no usable charts until the next load. The charts should come out the same whenever the result arrives. The panels already get fixed sizes from the screen width, so those sizes are known from the start.

When message 6002 rebuilds the reading bars, it takes its geometry from the live view. The height comes from readLayout.getHeight(), and the two horizontal edges come from readLayout.getLeft() and readLayout.getRight(). Everything vertical is derived from that height: baseLine, readCountBaseLine and chartHeight. The bar width w comes from the two edges. The time section works the same way. It takes timeLayout.getWidth(), timeLayout.getHeight() and timeLayout.getRight() and feeds them into the TimeChartView grid.

Those getters only return real numbers after the panels have gone through a layout pass. onCreate sets LayoutParams and then calls startSync right away. If the listener fires while onCreate is still running, or shortly after, onExperienceLoaded posts 6001 to the main thread. The first traversal of the new window is probably scheduled later than that message. In that case 6001 runs, chains to 6002, and 6002 reads zeros everywhere.

Take a 1080px wide screen at 3px per dp and a result that arrives too early. h is 0, so baseLine is 0 − 315 = −315, readCountBaseLine is −405 and chartHeight is −495. With left and right both 0, w becomes (0 − 180 − 75) / 7 ≈ −36.4. Every RectF then has a negative width and sits above the panel, so no bar appears. The time panel has the same problem. offsetX and offsetY are 0 and right becomes 0 − 150 = −150. That makes the column width (−150 − 105) / 4 = −63.75, the baseline −255 and the row height (−255 − 120) / 7 ≈ −53.6. The views are added, but they draw nothing sensible. Nothing triggers a rebuild until another result arrives.

The sizes these getters are meant to report are not unknown, though. onCreate gives the reading panel exactly screenWidth by (int)(screenWidth * 1.1) and the time panel screenWidth by (int)(screenWidth * 0.9). The type panel is already handled this way. addTypeViews never asks typeLayout for its size and works purely from screenWidth, which is why the pie circles are not affected by the timing. The cleanest fix is to give the bar and time charts the same treatment and build them from the planned sizes.

I want the two heights computed once in onCreate and kept in fields. That way the LayoutParams and the chart code use the very same number and cannot drift apart if someone later changes one multiplier. Both need a cast to int. For 1080 the read height works out to (int)(1188.0) = 1188 and the time height to 972. Storing the cast result once means both sides see the same truncation.

For the horizontal extent, the reading code only ever uses right − left: in w, and nowhere else in that block. The panel is screenWidth wide, so left = 0 and right = screenWidth gives exactly the span a laid-out panel would give. The time code is more sensitive. It uses timeLayout.getRight() as an absolute value and subtracts 50dp from it, while its left is a plain 35dp inside the panel. That mix only lines up if the panel's left edge is at 0 in its parent, which is probably the case since the panel spans the full screen width. Using screenWidth for right keeps the same result in that case. It also works in the panel's own coordinates, which is what a child TimeChartView draws in.

With the change, the same early result on the 1080px screen gives h = 1188, baseLine = 873, readCountBaseLine = 783 and chartHeight = 693. w is (1080 − 180 − 75) / 7 ≈ 117.9. These are the values a laid-out panel would produce, so a late result draws identical charts. For the time panel, offsetX is 1080 and offsetY is 972. right is 1080 − 150 = 930 and baseLine is 972 − 255 = 717, which gives a column width of (930 − 105) / 4 = 206.25 and a row height of (717 − 120) / 7 ≈ 85.3. The result no longer depends on when the message runs.

The code itself suggests another approach: keep the getters and, when getHeight() is 0, re-post 6002 or wait for a layout callback. I would rather not do that. It adds a second path that only runs in the racy case and depends on the handler's delivery behaviour. It still leaves the charts built from whatever the view reports, even though the LayoutParams already pin those sizes exactly. A fallback that uses the measured size when it is non-zero and the planned size otherwise has the same weakness, with two code paths for one number. The planned sizes are exact by construction, so using them always is simpler and deterministic.

A rotation or any other re-creation runs onCreate again. The fields are recomputed from the new screen width before startSync is called, so a result delivered to the new instance uses the new sizes. The order inside onCreate matters for this. The heights must be assigned before the LayoutParams that use them, and before the listener is registered, which already happens just before startSync at the end of onCreate.

The other message cases keep their behaviour. 6001 still styles the headline and chains to 6002. 6003 still removes the bars, slices and time chart and shows the no-data hints. 6004 still captures the title bar and content from their measured sizes, which is right there because sharing only happens after the user taps a visible button. addTypeViews keeps its screenWidth-based layout unchanged.

Several comments need to stay truthful. The screenWidth field comment says the width only sizes the panels and pie circles, but it will now also drive the bar and time chart geometry. The onCreate javadoc should say that the planned heights are stored too, and why. The worked example beside the bar-width formula talks about left 0 and right 1080 as if they came from the view, so it should be phrased in terms of the screen width. The comment about reusing offsetX and offsetY for the time panel should mention that they now hold planned sizes and that right is the panel's own right edge.

The new fields are private and only written in onCreate. Nothing outside the class can depend on them. The side menu still launches the activity with a plain Intent, and the share dialog still only checks the activity's type, so neither is affected.

A test should drive handleMessage with 6001 before the activity has been laid out and check the geometry against known numbers. With a 1080px display at 3px per dp, the ReadChartView rectangles should span about 117.9px. Their bottoms should sit at 783, and a full-scale bar should reach up to 90px from the top. The TimeChartView should receive 1080 and 972 as its size, with cell sizes of 206.25 by about 85.3. The same test should then run after a layout pass and assert identical values, since equal results in both cases are the property being fixed. A "0" completed count or day count should still collapse the relevant bar exactly as before.

@@ -70,10 +70,19 @@
     private LinearLayout shareLayout;// 分享截图的布局
 
     /**
-     * Read once in onCreate; it sets the width and height of all three chart panels and the size
-     * of every pie circle in addTypeViews.
+     * Read once in onCreate; it sets the width and height of all three chart panels, the geometry
+     * of the bar and time charts built in handleMessage and the size of every pie circle in
+     * addTypeViews.
      */
     private int screenWidth; // 屏幕宽度
+
+    /**
+     * Heights given to the reading and time panels in onCreate. The charts are laid out from these
+     * planned sizes rather than from the measured views, because the sync result can arrive before
+     * the first layout pass, when every measured size is still 0.
+     */
+    private int readPanelHeight; // 阅读分析控件高度
+    private int timePanelHeight; // 阅读时间分析控件高度
 
     private LinearLayout noDataTypeLayout; // 无数据提示
     private TextView noDataTimeText; // 无数据提示
@@ -154,11 +163,15 @@
 
                 int offsetY = ScreenUtil.dipToPixel(getApplicationContext(), 30); // 到标题栏的距离
 
-                h = readLayout.getHeight(); // 控件高度
-
-                int left = readLayout.getLeft(); // 控件左边
-
-                int right = readLayout.getRight(); // 控件右边
+                // The panels get fixed sizes in onCreate, so the geometry comes from those planned
+                // sizes: the measured ones are still 0 when the result arrives before the first
+                // layout pass. The reading panel is as wide as the screen, so its span runs from
+                // 0 to screenWidth.
+                h = readPanelHeight; // 控件高度
+
+                int left = 0; // 控件左边
+
+                int right = screenWidth; // 控件右边
 
                 // All vertical positions derive from the panel height: baseline is 105dp above the
                 // bottom, the bar bottom 30dp above that, and the chart area another 30dp shorter.
@@ -169,7 +182,7 @@
                 int space_h = ScreenUtil.dipToPixel(getApplicationContext(), 60);// 高间隙
 
                 // The bar width is a seventh of the panel width minus 25dp and 60dp of margin; at
-                // 3px per dp with left 0 and right 1080 this is (1080 - 180 - 75) / 7 ≈ 117.9px.
+                // 3px per dp on a 1080px wide screen this is (1080 - 180 - 75) / 7 ≈ 117.9px.
                 w = (right - space_h - (left + space)) / 7f; // 柱形图宽度
                 int readCountBaseLine = baseLine - ScreenUtil.dipToPixel(getApplicationContext(), 30);// 柱形图底线
                 // chartHeight equals h minus 165dp; with the 30dp top offset, a bar of chartHeight
@@ -244,10 +257,12 @@
                 removeTimeViews(); // 除去阅读时间的柱形图
 
                 // The variables are reused for the time panel: offsetX and offsetY now hold its
-                // width and height, not offsets.
-                offsetX = timeLayout.getWidth();
-                offsetY = timeLayout.getHeight();
-                right = timeLayout.getRight();
+                // planned width and height, not offsets, and right is its right edge, which equals
+                // the width because the panel spans the whole screen. Like the reading panel, the
+                // planned sizes are used so an early result does not see a 0 by 0 panel.
+                offsetX = screenWidth;
+                offsetY = timePanelHeight;
+                right = screenWidth;
 
                 left = ScreenUtil.dipToPixel(getApplicationContext(), 35); // LEFT
                 right = right - ScreenUtil.dipToPixel(getApplicationContext(), 50); // RIGHT
@@ -664,7 +679,8 @@
 
     /**
      * Views are bound and panels sized before the sync starts, because the result handling reads
-     * these fields and the panel sizes.
+     * these fields and the planned panel sizes, which are stored here so the charts do not depend
+     * on whether the panels have been laid out yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -690,14 +706,17 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        readPanelHeight = (int) (screenWidth * 1.1);
+        timePanelHeight = (int) (screenWidth * 0.9);
 
         // Panel heights are fixed multiples of the screen width: 1.1× for reading, 0.9× for time
-        // and 1× for type, which keeps the type panel square as addTypeViews expects.
-        LinearLayout.LayoutParams readLayoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 1.1));
+        // and 1× for type, which keeps the type panel square as addTypeViews expects. The same
+        // stored heights feed the chart geometry in handleMessage.
+        LinearLayout.LayoutParams readLayoutParams = new LinearLayout.LayoutParams(screenWidth, readPanelHeight);
 
         readLayout.setLayoutParams(readLayoutParams);
 
-        LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.9));
+        LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(screenWidth, timePanelHeight);
 
         timeLayout.setLayoutParams(timeLayoutParams);
 
